The recap screen shows service detail rows even when the request holds nothing for them. A cedar trim request without a shrub height or line length puts the word "null" into the measurement text, a pool without both dimensions claims an area of 0, and missing car details, pool brand or description leave empty rows. Customers should only see details the request actually carries. Stored values, including a real zero, must read as they do today, and the rooms and checks row must always appear with its edit button. The rows should also be filled in one consistent way.

The recap fills its service rows inside one long branch on the service code, and nearly every row follows the same three steps: take the view, set a label, make the layout visible. Nothing in between asks whether the request has a value for that row. The visibility is unconditional, so the customer sees a row whenever the service type could have one, not when this request has one.

The clearest case is cedar trim. The shrub height comes from getNumber, which gives null when the field is absent, and the code then calls toString on that result. In Kotlin that is legal on a nullable value and yields the text "null", which goes into R.string.x_feet as if it were a measurement. The line length has the same flaw by another route: the raw result of get is passed straight to getString with R.string.x_meters, and a null argument is formatted as "null" too.

The pool branch hides the gap differently. Each missing dimension falls back to 0f, the product is then zero, and the area row is shown with "0". A comment there even states that missing dimensions count as 0. For a recap that is misleading, because it claims a measured area where none was given. The pool brand, the plate number, the colour, the model and the custom request description all take a nullable string and show their row regardless, so a missing one leaves a row with no text.

Concretely, take a cedar trim request with a line length of 12 and no shrub height. Today the shrub height text is built from "null" and its row is made visible. Afterwards the text is null, the row is hidden, and the line length is still formatted from 12. With a shrub height of 6, toString still gives "6", the same string resource is used, and the row shows as now.

For a pool, take a width of 12.5 and a length of 20. Both versions multiply to 250, truncate with toInt and show "250" in the area text. With the width at 12.5 and no length, today's code computes 12.5 times 0 and shows "0"; the new code has no size at all and hides the row. If someone stored a width of 0, the size is 0 because both values are present, and the row still shows it. I want that distinction between zero and absent, so the test is for null and not for a positive number.

I could put a condition around each existing block, but that would repeat the same check for every row and leave the next service type free to forget it. A small helper, showRow, is better: it takes the layout, the label and the text, sets the label, and derives the visibility from whether the text is null or blank. Then the rule lives in one place and each service only decides what its text is.

Hiding explicitly, instead of merely not showing, is deliberate. If the same view is ever filled a second time with a request that lacks a value, a row left visible by the first pass would otherwise keep old text. Setting isVisible to false costs nothing when the row is already hidden. Blank strings count as missing too, since a colour made only of spaces looks just as empty to the reader as no colour.

The helper's parameters need types. The layouts already work with the isVisible extension, which is defined on View, and the labels accept text directly without a cast, so TextView is the natural common type. Both need an import from the Android framework. I take the text as a nullable CharSequence, which is what a label accepts, so formatted strings and raw request strings both fit.

With the rule in one place, the pool, cedar trim and car branches become long enough to deserve their own functions, each taking the request. The service branch then reads as a table of codes and what they show. The request passed in is the same object that kind 0 has just received, so reading from it directly also removes a run of safe calls on the presenter. The car function still calls showArea before it fills its rows, so that order is kept.

Two rows are not set through a layout and label here: the pool type goes through setTextPoolType and the line length through setTextLine. For the pool type I keep the present rule, where anything other than "in-ground" or "above-ground" leaves the row unset. For the line length I only call setTextLine when there is a value. These methods probably make their own rows visible, so not calling them should leave the line row hidden; that still has to be checked against the layout's default visibility.

The rooms and service check results need separate treatment. Kinds 10 and 14 write to the same housekeeping layout with the same statements, differing only in the label and in the click id, 10 or 12. They can share one function, but it must not go through showRow. That layout belongs with the edit button, and hiding it for an empty label would take away the way to choose rooms or checks exactly when none are chosen. So the shared function always makes it visible and I say why in a comment.

The custom request branch needs only a small change. Its description comes from the remark, and a request without a remark now hides the description row. The photo load that follows stays where it is and still runs whether or not there is a remark, because the photos do not depend on the text.

Callers are unaffected. The presenter creates this callback with itself and a literal kind, such as 0 for the request and 7 for the pack prices, and then invokes it. The constructor, the kind numbers and the expected inputs all stay as they are. The new functions are private, so nothing outside can come to depend on them. The header comment should state the new rule, and the pool comment about counting as 0 must go because it would be false.

Tests should pin down the boundary between absent and present. A cedar trim request without a shrub height should leave that row hidden and never produce "null", and one without a line length should not call setTextLine. A pool with one dimension should hide the area, one with a stored 0 should show "0", and 10.5 by 3.3 should still give 34. A car with only a plate number should show that row alone. Finally, empty room and check labels should keep the housekeeping row visible, with click ids 10 and 12 respectively.

@@ -5,9 +5,14 @@
  * service-specific rows, shows the initial layout and loads the price. Kinds 7, 10, 12, 14 and 16
  * handle lists of packs, request rooms, available rooms, service checks and photos. Every other
  * kind expects a ParseException and passes it to the view.
+ *
+ * A service-specific row is shown only when the request carries a value for it. The housekeeping
+ * row is the exception: it holds the edit button, so it is shown even with an empty label.
  */
 package ca.teldemex.teldemex.presenter
 
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import ca.teldemex.teldemex.usecase.GetRequestRoomListUseCase
@@ -73,7 +78,8 @@
                             (it.binding.contentRemark.viewPager as TextInputEditText).setText(note)
                         }
 
-                        // service specific details
+                        // Service specific details. A value the request does not carry is left out
+                        // of the recap.
                         when(service.getString("code")) {
                             "housekeepingdisasterstricked",
                             "housekeepingregular",
@@ -87,31 +93,7 @@
                                 )
                             }
                             "poolcleaning",
-                            "poolopening" -> {
-                                // Any other pool type leaves the pool type row unset.
-                                when (presenter.request?.getString("poolType")) {
-                                    "in-ground" -> presenter.view?.also {
-                                        it.setTextPoolType(it.getString(R.string.select_service_alert_pool_type_in_ground))
-                                    }
-                                    "above-ground" -> presenter.view?.also {
-                                        it.setTextPoolType(it.getString(R.string.select_service_alert_pool_type_above_ground))
-                                    }
-                                }
-                                val poolWidth = presenter.request?.getNumber("poolWidth")?.toFloat() ?: 0f
-                                val poolLength = presenter.request?.getNumber("poolLength")?.toFloat() ?: 0f
-                                // Missing dimensions count as 0, and the area is truncated: 12.5
-                                // by 20 gives 250, and 10.5 by 3.3 gives 34.
-                                val poolSize = (poolWidth * poolLength).toInt()
-                                presenter.view?.also {
-                                    val poolSizeText = it.getString(R.string.totalAreaSquareFoot, poolSize.toString())
-                                    it.binding.contentService.poolSizeLabel.text = poolSizeText
-                                    it.binding.contentService.poolSizeLayout.isVisible = true
-                                }
-                                presenter.view?.also {
-                                    it.binding.contentService.poolBrandLabel.text = presenter.request?.getString("poolBrand")
-                                    it.binding.contentService.poolBrandLayout.isVisible = true
-                                }
-                            }
+                            "poolopening" -> showPoolDetails(request)
                             "layingsod",
                             "housesnowremoval",
                             "dethatching",
@@ -122,37 +104,8 @@
                             "roofsnowremoval",
                             "clearing",
                             "lawnmower" -> presenter.showArea()
-                            "cedartrim" -> {
-                                // Cedar trim shows the request photo in the map view instead of
-                                // the rounded image used by showGutter, together with the line
-                                // length and the shrub height.
-                                val url = presenter.request?.getParseFile("photo")?.url
-                                presenter.view?.showServiceMapView(url)
-                                val lineLength = presenter.request?.get("lineLength")
-                                val lineLengthText = presenter.view?.getString(R.string.x_meters, lineLength)
-                                presenter.view?.setTextLine(lineLengthText)
-                                presenter.view?.also {
-                                    val shrubHeight = presenter.request?.getNumber("shrubHeight")
-                                    val shrubHeightText = it.getString(R.string.x_feet, shrubHeight.toString())
-                                    it.binding.contentService.shrubHeightLabel.text = shrubHeightText
-                                    it.binding.contentService.shrubHeightLayout.isVisible = true
-                                }
-                            }
-                            "carsnowremoval" -> {
-                                presenter.showArea()
-                                presenter.view?.also {
-                                    it.binding.contentService.plateNumberLabel.text = presenter.request?.getString("carNumberPlate")
-                                    it.binding.contentService.plateNumberLayout.isVisible = true
-                                }
-                                presenter.view?.also {
-                                    it.binding.contentService.colorLabel.text = presenter.request?.getString("carColor")
-                                    it.binding.contentService.colorLayout.isVisible = true
-                                }
-                                presenter.view?.also {
-                                    it.binding.contentService.modelLabel.text = presenter.request?.getString("carModel")
-                                    it.binding.contentService.modelLayout.isVisible = true
-                                }
-                            }
+                            "cedartrim" -> showCedarTrimDetails(request)
+                            "carsnowremoval" -> showCarDetails(request)
                             "windowguttercleaning" -> {
                                 presenter.showFacadePhotoList()
                                 presenter.showGutter("photo")
@@ -173,8 +126,8 @@
                                 // request's photos through kind 16.
                                 presenter.request?.also { currentRequest ->
                                     presenter.view?.also {
-                                        it.binding.contentService.descriptionLabel.text = currentRequest.getString("remark")
-                                        it.binding.contentService.descriptionLayout.isVisible = true
+                                        val content = it.binding.contentService
+                                        showRow(content.descriptionLayout, content.descriptionLabel, currentRequest.getString("remark"))
                                     }
                                     GetRequestPhotoListUseCase.invoke(
                                         currentRequest,
@@ -215,14 +168,8 @@
                 val requestRoomList = input as List<RequestRoom>
                 presenter.requestRoomArray = requestRoomList
                 val roomLabel = RecapPresenter.getRoomLabel("\n", presenter.availableRoomArray, requestRoomList)
-                presenter.view?.also { view ->
-                    view.binding.contentService.houseKeepingLayout.isVisible = true
-                    view.binding.contentService.houseKeepingLabel.text = roomLabel
-                    // Click id 10 is attached here for editing rooms.
-                    view.binding.contentService.editHouseKeepingButton.setOnClickListener(
-                        RecapClickListener(view, 10)
-                    )
-                }
+                // Click id 10 is for editing rooms.
+                showEditableList(roomLabel, 10)
             }
             12 -> {
                 presenter.availableRoomArray = input as List<Room>
@@ -240,13 +187,7 @@
                 val serviceCheckList = input as List<ServiceCheck>
                 presenter.serviceCheckArray = serviceCheckList
                 val serviceCheckLabel = RecapPresenter.getServiceCheckLabel("\n", serviceCheckList)
-                presenter.view?.also { view ->
-                    view.binding.contentService.houseKeepingLayout.isVisible = true
-                    view.binding.contentService.houseKeepingLabel.text = serviceCheckLabel
-                    view.binding.contentService.editHouseKeepingButton.setOnClickListener(
-                        RecapClickListener(view, 12)
-                    )
-                }
+                showEditableList(serviceCheckLabel, 12)
             }
             16 -> {
                 val photoList = input as List<RequestPhoto>
@@ -261,4 +202,75 @@
             }
         }
     }
+
+    private fun showPoolDetails(request: ParseObject) {
+        // Any other pool type leaves the pool type row unset.
+        val poolType = when (request.getString("poolType")) {
+            "in-ground" -> R.string.select_service_alert_pool_type_in_ground
+            "above-ground" -> R.string.select_service_alert_pool_type_above_ground
+            else -> null
+        }
+        val poolWidth = request.getNumber("poolWidth")?.toFloat()
+        val poolLength = request.getNumber("poolLength")?.toFloat()
+        // The area needs both dimensions and is truncated: 12.5 by 20 gives 250, and 10.5 by 3.3
+        // gives 34. A stored 0 is a value and still gives an area of 0.
+        val poolSize = if (poolWidth != null && poolLength != null) {
+            (poolWidth * poolLength).toInt()
+        } else {
+            null
+        }
+        presenter.view?.also { view ->
+            if (poolType != null) {
+                view.setTextPoolType(view.getString(poolType))
+            }
+            val poolSizeText = poolSize?.let { view.getString(R.string.totalAreaSquareFoot, it.toString()) }
+            val content = view.binding.contentService
+            showRow(content.poolSizeLayout, content.poolSizeLabel, poolSizeText)
+            showRow(content.poolBrandLayout, content.poolBrandLabel, request.getString("poolBrand"))
+        }
+    }
+
+    // Cedar trim shows the request photo in the map view instead of the rounded image used by
+    // showGutter, together with the line length and the shrub height.
+    private fun showCedarTrimDetails(request: ParseObject) {
+        presenter.view?.also { view ->
+            view.showServiceMapView(request.getParseFile("photo")?.url)
+            // A missing line length leaves the line row unset.
+            val lineLength = request.get("lineLength")
+            if (lineLength != null) {
+                view.setTextLine(view.getString(R.string.x_meters, lineLength))
+            }
+            val shrubHeightText = request.getNumber("shrubHeight")
+                ?.let { view.getString(R.string.x_feet, it.toString()) }
+            val content = view.binding.contentService
+            showRow(content.shrubHeightLayout, content.shrubHeightLabel, shrubHeightText)
+        }
+    }
+
+    private fun showCarDetails(request: ParseObject) {
+        presenter.showArea()
+        presenter.view?.also { view ->
+            val content = view.binding.contentService
+            showRow(content.plateNumberLayout, content.plateNumberLabel, request.getString("carNumberPlate"))
+            showRow(content.colorLayout, content.colorLabel, request.getString("carColor"))
+            showRow(content.modelLayout, content.modelLabel, request.getString("carModel"))
+        }
+    }
+
+    // Rooms and service checks share the housekeeping row. It stays visible with an empty label,
+    // because its edit button is the way to choose the first entry.
+    private fun showEditableList(text: CharSequence?, clickId: Int) {
+        presenter.view?.also { view ->
+            val content = view.binding.contentService
+            content.houseKeepingLayout.isVisible = true
+            content.houseKeepingLabel.text = text
+            content.editHouseKeepingButton.setOnClickListener(RecapClickListener(view, clickId))
+        }
+    }
+
+    // Fills one detail row, and hides it when there is nothing to show.
+    private fun showRow(layout: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        layout.isVisible = !text.isNullOrBlank()
+    }
 }
